The marked product quantity header always places its amounts in two half-width columns, whatever font size the user has set. With a large system font the label, the amount and the unit caption grow, but each field still has only half the width, so the quantities become cramped and hard to read during acceptance. From a font scale of 1.3 upwards, all three amounts should appear one under another at full width, in the order ordered, accepted, tnCount. Below that scale the header should look as it does today. The preview should cover both arrangements.

The header is a `Row` with two `Column` children, and both children carry `weight(1f)`. The comment above the first child says that they split the row width evenly whatever their content, and that is the cause of the problem. The split depends only on the width of the row. Nothing in the layout reacts to how large the text inside the columns is.

Compose scales text given in sp by the user's font scale, while widths given in dp or derived from weights do not grow with it. A column therefore keeps the same number of dp while its label, amount and unit caption need more room. The right half is slightly tighter still, because its 8dp start padding is taken from inside its own share. Whether the text then wraps or gets cut off depends on `AppTextFieldNonEditable`, and I expect one of the two, but either outcome is poor for a header whose only purpose is to show quantities.

Take a row whose inner width is 328dp after its own padding. At font scale 1.0 each column gets 164dp, and the tnCount field has 156dp of that after the start padding. At font scale 1.5 the present layout gives exactly the same 164dp and 156dp, although the text is set about one and a half times as large. With the stacked arrangement, scale 1.5 gives every field access to the full 328dp, while scale 1.0 still yields 164dp and 156dp.

The simplest way to get there is to keep the outer `Row` and decide which children it receives. If the second column is left out, the first column is the only weighted child and takes the whole width. The tnCount field then moves to the end of that first column. This keeps one background, one padding and one set of ordered and accepted fields, so the two arrangements cannot drift apart in those respects. A separate top-level `Column` for large fonts would need its own copy of all of that.

The tnCount field is the one piece that has to appear in two possible positions. I move it into a private composable, `TnCountField`, which takes the same data object and contains the same label, the same `stringByUnit` call and the same caption as the inline version. Exactly one of the two positions is active at a time, because both are governed by the same `stacked` value, so the amount can be neither shown twice nor lost.

For the decision I read `LocalDensity.current.fontScale`. It is a composition local, so the view recomposes when the font scale changes, and callers do not have to pass anything. A new parameter on `MarkedProductHeaderView` would push the decision onto every screen that uses the header, and the signature can stay as it is without it.

I also consider measuring the available width with `BoxWithConstraints` and comparing it with the font scale. That would be more exact on a wide tablet, where two columns may still be comfortable with large text. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the header's intrinsic height would fail. I do not know whether any parent does that, and the benefit is too small for the risk. The price of the simpler rule is that a wide screen with a large font also gets the stacked form, which is one field taller than it strictly needs to be but fully readable.

The threshold is 1.3, and the comparison includes it. In stock Android before version 14, 1.3 is the largest step of the font size setting, so an exclusive comparison would leave out precisely the users who choose the biggest text on those devices. The step below it, 1.15, keeps the two columns. I put the value in a named constant with a short explanation, because a bare number in the condition would say nothing about why it was chosen.

In the stacked form the order becomes ordered, accepted, tnCount. That is the reading order of the present layout when the left column is read before the right one, so a screen reader probably meets the fields in the same sequence as now. The 8dp start padding belongs only to the second column, because it separates two neighbours. The stacked tnCount field must not inherit it, or it would sit indented under the other two fields, and for that reason the padding stays on the column and does not move into `TnCountField`.

Two comments stop being accurate and need attention. The file header describes a single row of two columns and claims that the view reads only the passed data, whereas it will also depend on the font scale. The comment about equal weights has to mention what happens when the first column is alone. The remark about the start padding remains true and simply moves along with its column.

The preview currently renders only with default settings, so the new arrangement would be invisible in the editor. `@Preview` is repeatable and accepts a `fontScale`, so a second annotation on the same function is enough. I use 1.5 there because it lies clearly above the threshold, and the two renderings can then be compared with identical sample data.

A Compose UI test should provide a `Density` with a chosen font scale and check positions. At 1.0 and at 1.29 the tnCount label should start to the right of the ordered label. At 1.3 and at 2.0 it should share the ordered label's left edge and lie below the accepted field. In all four cases the tnCount label should exist exactly once, which pins down that the two branches exclude each other.

@@ -1,8 +1,10 @@
 /*
- * Renders a read-only quantity header for a marked product as one surface-coloured row of two
- * equal-width columns: the left holds the ordered and accepted amounts, the right the tnCount
- * amount. Each amount is formatted by stringByUnit for the data's productUnit and followed by that
- * unit's name as a caption. The view keeps no state and reads only the passed data.
+ * Renders a read-only quantity header for a marked product on one surface-coloured background.
+ * At ordinary font scales it is a row of two equal-width columns: the left holds the ordered and
+ * accepted amounts, the right the tnCount amount. From STACKED_LAYOUT_FONT_SCALE upwards all three
+ * amounts share one full-width column, in that same order. Each amount is formatted by
+ * stringByUnit for the data's productUnit and followed by that unit's name as a caption. The view
+ * keeps no state and depends only on the passed data, the theme and the current font scale.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
@@ -24,10 +27,16 @@
 import ru.x5.mrm.composeUiComponents.textfield.AppTextFieldNonEditable
 import ru.x5.mrm.resources.R
 
+// Font scale from which half of the row is too narrow for a label, an amount and its unit. It is
+// the largest step of the stock font size setting before Android 14, so it has to be included.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun MarkedProductHeaderView(
     data: MarkedProductHeaderViewData
 ) {
+
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // Background comes before padding in the modifier chain, so the surface colour also fills the
     // padded margin around the columns.
@@ -38,7 +47,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both columns take weight 1f, so they split the row width evenly whatever their content.
+        // Side by side, both columns take weight 1f and split the row width evenly whatever their
+        // content. When stacked, this column is the only one and takes the whole width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -69,37 +79,52 @@
                     )
                 }
             )
+            if (stacked) {
+                TnCountField(data)
+            }
         }
-        // The start padding is applied inside the weighted half, so it adds an 8dp gap without
-        // changing the even split.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = AppTheme.dimens.offset.dp8),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AppTextFieldNonEditable(
-                labelText = stringResource(R.string.tn_count),
-                text = stringByUnit(data.tnCount, data.productUnit),
-                trailingBox = {
-                    Text(
-                        text = data.productUnit.string(),
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.textSecondary
-                    )
-                }
-            )
+        if (!stacked) {
+            // The start padding is applied inside the weighted half, so it adds an 8dp gap without
+            // changing the even split.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = AppTheme.dimens.offset.dp8),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TnCountField(data)
+            }
         }
     }
 }
 
 /**
+ * The tnCount amount, shown either in its own column or below the accepted amount. It adds no
+ * padding itself, so that it lines up with the other fields when stacked.
+ */
+@Composable
+private fun TnCountField(data: MarkedProductHeaderViewData) {
+    AppTextFieldNonEditable(
+        labelText = stringResource(R.string.tn_count),
+        text = stringByUnit(data.tnCount, data.productUnit),
+        trailingBox = {
+            Text(
+                text = data.productUnit.string(),
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.textSecondary
+            )
+        }
+    )
+}
+
+/**
  * The preview wraps the view in AppTheme because the view reads colours, dimensions and typography
- * from it.
+ * from it. The large font variant shows the stacked arrangement.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 fun MarkedProductHeaderViewPreview() {
     AppTheme {
         // Uses fractional sample amounts with KG so the preview shows non-integer formatting by
